The sub-menu summary endpoint can only return both chart sections at once through type "combined", even when the page needs just one of them. The sections are also hard to read at a glance. The time-gap tooltips are meant to show shortened log lines but show them in full. Nothing reports the largest or average gap. The repeated-pattern chart silently drops everything past the top twenty.

Wanted:
- The types "timeGap" and "repetition" each return only their own section.
- Tooltips use the shortened lines.
- Each section carries a small numeric summary of its data, including how much the chart leaves out.

Today the servlet reads the file name, the analysis type and a timestamp, asks the orchestrator for the session's analysis, and picks the table-view or text-view analytics. The switch on the type knows two values. "all" answers with booleans saying which sections have data. "combined" calls processTimeGapAnalysis and processRepeatingLogs and puts both results under the timeGap and repetition keys. Any other value throws IllegalArgumentException, and the catch turns that into the generic processing message.

The first gap is granularity. A page that shows only the time-gap chart still pays for sorting every duplicate pattern and serialising the full pattern table. That table holds every pattern's complete text, so it can be the larger half of the response. The keys the result already uses, "timeGap" and "repetition", are the natural names for a single-section request. The constants' Javadoc already describes TIME_GAP and REPEATITION as result keys, so accepting them as type values keeps the shape: the one section comes back under the same key it has in a combined reply. A client that switches from "combined" to "timeGap" reads the same path.

The second problem is a plain defect in processTimeGapAnalysis. It calls truncateLogText(prevLineFull) and truncateLogText(currentLineFull) and discards both results. Strings are immutable, so those calls do nothing, and the tooltip concatenates the full lines. The Javadoc on truncateLogText promises that a 150-character line becomes its first 100 characters plus "...". The obvious intent was for the graph tooltip to use that shortened form while the table keeps the full text. Today a 150-character previous line appears in the tooltip at full length. Afterwards it appears as 103 characters. The table's prevLine and currentLine stay untouched, because the table is where a user reads the whole line.

The third need is a summary. The graph y values and the table gap strings carry the data, but the client has to walk the arrays to learn how many gaps there are, which is the longest and what the average is. For repeated patterns it is worse. maxLogsToShow caps the graph at twenty entries while the table gets all of them. A chart of twenty bars gives no hint that, say, forty more patterns with hundreds of occurrences were left off. The server already iterates every entry in both methods, so collecting totals during that same pass costs nothing extra.

I considered a separate request type that returns only summaries. It would force the client into two round trips to draw a chart with a caption. I also considered folding the summary into the "all" response, but "all" exists to be cheap: it never builds arrays, only checks emptiness plus the PII scan. Computing statistics there would change that. Attaching a summary object next to graphData and tableData inside each section keeps everything about a section in one place. It also serves the combined and single-section types with the same code.

For the time-gap summary I convert each gap to a double as I go. getGapTimeInSeconds is probably numeric, since it is already put as the graph's y value. The summary holds the entry count, the maximum, the total and the average, with the average rounded to two decimals. I start the running maximum at zero, because a gap between consecutive log lines is not expected to be negative. The empty-list branch cannot reach the division, because it returns early. The summary helper still guards a zero count, so the empty branch can reuse it with zeros.

For gaps of 4, 10 and 5 seconds, the present code yields three graph points and three table rows and nothing else. Under the new lines the same arrays come back unchanged, plus a summary: entryCount 3, maxGap 10, totalGap 19 and averageGap 6.33, since 19 divided by 3 is 6.333... and rounds to 6.33.

For the repetition summary I report the number of distinct patterns and the sum of all occurrences, kept in a long so a large log cannot overflow it. I also report the top count (the first entry after the descending sort), how many patterns actually made it into the graph, and the total occurrences of the patterns left out of the graph. The last two are what make the twenty-bar cap visible to the user.

Take counts {a=5, b=9, c=2}. Today the result has graph points b, a, c and table rows in the same order. Afterwards those arrays are identical, and the summary reads distinctPatterns 3, totalOccurrences 16, topCount 9, graphPatterns 3, otherOccurrences 0. With twenty-five patterns, the graph still stops at twenty. graphPatterns then reads 20, and otherOccurrences holds the sum of the five smallest counts.

The hard-coded 20 moves into a named constant next to MAX_LOG_LENGTH. The summary reports that same limit indirectly, and a literal buried in Math.min is easy to change in one place and miss in the other. I leave the 50-character label limit alone. It only affects label text, not anything the summary reports.

The empty paths need care so the client sees a stable shape. Both methods currently return early with empty graphData and tableData for a null or empty input. They now also attach a summary with zeros, so a client can read the summary unconditionally for a section that exists. The Javadoc for both methods and the comment on the tooltip label have to say this. The class header and the constants' Javadoc also have to list the two new type values.

Some things stay exactly as they are. The "all" branch is untouched, so a request with type "all" keeps returning the same five booleans; the existing test only asks for that type. A missing type still throws NullPointerException in the switch, and an unknown type still reaches the default branch. Both still end in ERROR_PROCESSING_LOG_FILE, as the comment above the switch says. The finally block still writes exactly one Response. The new cases set their own start time and log their own duration line, following the pattern of the combined case.

The graphData and tableData entries keep their keys and values, with one exception: the label string in the time-gap graph now carries shortened lines. That is a visible change for lines longer than 100 characters, and it is the one the task asks for. The combined response gains a summary key inside each section, which existing clients that look up keys by name will simply ignore.

Tests should pin down several things:
- type "timeGap" returns a result with only the timeGap key, and "repetition" only the repetition key.
- A 150-character log line shows up truncated to 103 characters in the graph label but whole in the table row.
- The time-gap summary for 4, 10 and 5 matches the numbers above, with averageGap exactly 6.33.
- A map of more than twenty patterns gives graphPatterns 20 and an otherOccurrences equal to the sum of the remainder.
- Empty analytics yield empty arrays with an all-zero summary for both types.
- An unknown type such as "foo" still produces status false with the generic message.

@@ -3,8 +3,9 @@
  * doProcess. The request names the file, an analysis type and a timestamp. The orchestrator
  * returns the session's analysis, and its view setting decides whether table or text analytics are
  * read. Type "all" reports only which sections hold data, while "combined" builds chart and table
- * arrays for time gaps and repeated patterns. Every path, early exits and failures included, ends
- * in the finally block, which writes exactly one Response as JSON.
+ * arrays, each with a summary, for time gaps and repeated patterns; "timeGap" and "repetition"
+ * build just one of those sections. Every path, early exits and failures included, ends in the
+ * finally block, which writes exactly one Response as JSON.
  */
 package io.cyrizo.ui;
 
@@ -40,8 +41,9 @@
 public class LSSubMenuServlet extends HttpServlet {
     private static final Logger s_logger = LogManager.getLogger(LSSubMenuServlet.class);
     /**
-     * TIME_GAP, REPEATITION and PII_VALUE also serve as keys of the result object, while ALL and
-     * COMBINED are the accepted values of the type parameter.
+     * TIME_GAP, REPEATITION and PII_VALUE also serve as keys of the result object. ALL, COMBINED,
+     * TIME_GAP and REPEATITION are the accepted values of the type parameter; the last two return
+     * only their own section, under the same key it has in a combined result.
      */
     public static final String TIME_GAP = "timeGap";
     public static final String ERROR = "error";
@@ -60,11 +62,28 @@
     public static final String TABLE_DATA = "tableData";
     public static final String COUNT = "count";
     public static final String LOG_STATEMENT = "logStatement";
+    /**
+     * Keys of the summary object that sits next to graphData and tableData in each section.
+     */
+    public static final String SUMMARY = "summary";
+    public static final String ENTRY_COUNT = "entryCount";
+    public static final String MAX_GAP = "maxGap";
+    public static final String TOTAL_GAP = "totalGap";
+    public static final String AVERAGE_GAP = "averageGap";
+    public static final String DISTINCT_PATTERNS = "distinctPatterns";
+    public static final String TOTAL_OCCURRENCES = "totalOccurrences";
+    public static final String TOP_COUNT = "topCount";
+    public static final String GRAPH_PATTERNS = "graphPatterns";
+    public static final String OTHER_OCCURRENCES = "otherOccurrences";
     public static final String ERROR_PROCESSING_LOG_FILE = "We were unable to process your log file. Please check the file format and try uploading again.";
     /**
      * Character limit used by truncateLogText before it appends an ellipsis.
      */
     private static final int MAX_LOG_LENGTH = 100;
+    /**
+     * Number of most frequent patterns drawn in the repetition graph; the table lists them all.
+     */
+    private static final int MAX_PATTERNS_IN_GRAPH = 20;
     public static final String PII = "PII";
     public static final String PII_VALUE = "pii";
 
@@ -147,6 +166,18 @@
                     s_logger.info("Log Render: combined chart generation took (ms): " + (System.currentTimeMillis() - startTime));
                     break;
 
+                case TIME_GAP:
+                    startTime = System.currentTimeMillis();
+                    analysisResult.put(TIME_GAP, processTimeGapAnalysis(logAnalytics));
+                    s_logger.info("Log Render: time gap chart generation took (ms): " + (System.currentTimeMillis() - startTime));
+                    break;
+
+                case REPEATITION:
+                    startTime = System.currentTimeMillis();
+                    analysisResult.put(REPEATITION, processRepeatingLogs(logAnalytics));
+                    s_logger.info("Log Render: repetition chart generation took (ms): " + (System.currentTimeMillis() - startTime));
+                    break;
+
                 default:
                     throw new IllegalArgumentException("Invalid analysis type.");
             }
@@ -182,18 +213,22 @@
     }
 
     /**
-     * Emits one graph point and one table row per TimeGapLogLine, in list order. For a null or
-     * empty list it still returns both keys with empty arrays, so the client always sees the same
-     * shape.
+     * Emits one graph point and one table row per TimeGapLogLine, in list order, plus a summary of
+     * the entry count and the largest, total and average gap in seconds. For a null or empty list
+     * it still returns all three keys, with empty arrays and a zero summary, so the client always
+     * sees the same shape.
      */
     private static JSONObject processTimeGapAnalysis(LogAnalytics logAnalytics) {
         if (logAnalytics.getTimeGapLog() == null || logAnalytics.getTimeGapLog().isEmpty()) {
-            return new JSONObject().put(GRAPH_DATA, new JSONArray()).put(TABLE_DATA, new JSONArray());
+            return new JSONObject().put(GRAPH_DATA, new JSONArray()).put(TABLE_DATA, new JSONArray())
+                    .put(SUMMARY, buildTimeGapSummary(0, 0, 0));
         }
 
         List<TimeGapLogLine> timeGapLogLines = logAnalytics.getTimeGapLog();
         JSONArray graphDataArray = new JSONArray();
         JSONArray tableDataArray = new JSONArray();
+        double totalGap = 0;
+        double maxGap = 0;
 
         for (TimeGapLogLine logLine : timeGapLogLines) {
             JSONObject graphDataPoint = new JSONObject();
@@ -201,12 +236,18 @@
             String prevLineFull = LSTimeGapGraphServlet.extractLogText(logLine.getPrevLine());
             String currentLineFull = LSTimeGapGraphServlet.extractLogText(logLine.getCurrentLine());
 
-            truncateLogText(prevLineFull);
-            truncateLogText(currentLineFull);
+            // The tooltip shows each line cut to MAX_LOG_LENGTH characters; the table keeps them
+            // whole.
+            String prevLineShort = truncateLogText(prevLineFull);
+            String currentLineShort = truncateLogText(currentLineFull);
+
+            double gap = logLine.getGapTimeInSeconds();
+            totalGap += gap;
+            maxGap = Math.max(maxGap, gap);
 
             // For a gap of 12 the label begins "12 seconds time gap between two log lines:",
-            // followed by the two lines, each preceded by <br/><br/>.
-            String tooltipMessage = logLine.getGapTimeInSeconds() + " seconds time gap between two log lines:<br/><br/>" + prevLineFull + "<br/><br/>" + currentLineFull;
+            // followed by the two shortened lines, each preceded by <br/><br/>.
+            String tooltipMessage = logLine.getGapTimeInSeconds() + " seconds time gap between two log lines:<br/><br/>" + prevLineShort + "<br/><br/>" + currentLineShort;
             graphDataPoint.put("label", tooltipMessage);
             graphDataPoint.put("y", logLine.getGapTimeInSeconds());
             graphDataArray.put(graphDataPoint);
@@ -223,7 +264,26 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(GRAPH_DATA, graphDataArray);
         jsonObject.put(TABLE_DATA, tableDataArray);
+        jsonObject.put(SUMMARY, buildTimeGapSummary(timeGapLogLines.size(), maxGap, totalGap));
         return jsonObject;
+    }
+
+    /**
+     * Summary of a time gap section. The average is the total divided by the entry count, rounded
+     * to two decimals, and is 0 when there are no entries; gaps of 4, 10 and 5 give entryCount 3,
+     * maxGap 10, totalGap 19 and averageGap 6.33.
+     */
+    private static JSONObject buildTimeGapSummary(int entryCount, double maxGap, double totalGap) {
+        double averageGap = entryCount == 0 ? 0 : roundToTwoDecimals(totalGap / entryCount);
+        return new JSONObject()
+                .put(ENTRY_COUNT, entryCount)
+                .put(MAX_GAP, maxGap)
+                .put(TOTAL_GAP, totalGap)
+                .put(AVERAGE_GAP, averageGap);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
@@ -236,11 +296,13 @@
 
     /**
      * Sorts patterns by occurrence count and builds graph points and table rows from the same
-     * order. A null or empty map yields empty arrays under both keys.
+     * order, plus a summary of the totals and of what the graph leaves out. A null or empty map
+     * yields empty arrays under both keys and a zero summary.
      */
     private static JSONObject processRepeatingLogs(LogAnalytics logAnalytics) {
         if (logAnalytics.getDuplicatePattern() == null || logAnalytics.getDuplicatePattern().isEmpty()) {
-            return new JSONObject().put(GRAPH_DATA, new JSONArray()).put(TABLE_DATA, new JSONArray());
+            return new JSONObject().put(GRAPH_DATA, new JSONArray()).put(TABLE_DATA, new JSONArray())
+                    .put(SUMMARY, buildRepetitionSummary(0, 0, 0, 0, 0));
         }
 
         Map<String, Integer> repeatingLogs = logAnalytics.getDuplicatePattern();
@@ -251,14 +313,17 @@
         JSONArray graphDataArray = new JSONArray();
         JSONArray tableDataArray = new JSONArray();
 
-        // The graph is capped at the 20 most frequent patterns, while the loop still adds every
-        // pattern to the table.
-        int maxLogsToShow = Math.min(sortedLogs.size(), 20);
+        // The graph is capped at the MAX_PATTERNS_IN_GRAPH most frequent patterns, while the loop
+        // still adds every pattern to the table; otherOccurrences sums the patterns left out.
+        int maxLogsToShow = Math.min(sortedLogs.size(), MAX_PATTERNS_IN_GRAPH);
+        long totalOccurrences = 0;
+        long otherOccurrences = 0;
 
         for (int i = 0; i < sortedLogs.size(); i++) {
             Map.Entry<String, Integer> entry = sortedLogs.get(i);
             String fullLog = entry.getKey();
             int occurrence = entry.getValue();
+            totalOccurrences += occurrence;
             // Only the first line of a multi-line pattern labels the graph; a pattern without a
             // newline is used whole.
             String firstLine = fullLog.split("\n")[0];
@@ -271,6 +336,8 @@
                         .put("label", shortLabel)
                         .put("labelFull", firstLine) // Untruncated first line for tooltip
                         .put("y", occurrence));
+            } else {
+                otherOccurrences += occurrence;
             }
 
             // Table rows keep the complete pattern text, every line included, alongside its count.
@@ -279,6 +346,21 @@
                     .put(LOG_STATEMENT, fullLog));
         }
 
-        return new JSONObject().put(GRAPH_DATA, graphDataArray).put(TABLE_DATA, tableDataArray);
+        int topCount = sortedLogs.get(0).getValue();
+        return new JSONObject().put(GRAPH_DATA, graphDataArray).put(TABLE_DATA, tableDataArray)
+                .put(SUMMARY, buildRepetitionSummary(sortedLogs.size(), totalOccurrences, topCount, maxLogsToShow, otherOccurrences));
+    }
+
+    /**
+     * Summary of a repetition section. Counts {a=5, b=9, c=2} give distinctPatterns 3,
+     * totalOccurrences 16, topCount 9, graphPatterns 3 and otherOccurrences 0.
+     */
+    private static JSONObject buildRepetitionSummary(int distinctPatterns, long totalOccurrences, int topCount, int graphPatterns, long otherOccurrences) {
+        return new JSONObject()
+                .put(DISTINCT_PATTERNS, distinctPatterns)
+                .put(TOTAL_OCCURRENCES, totalOccurrences)
+                .put(TOP_COUNT, topCount)
+                .put(GRAPH_PATTERNS, graphPatterns)
+                .put(OTHER_OCCURRENCES, otherOccurrences);
     }
 }
